When a cached app text, category text or child count is older than an hour, the cache tries to refresh it from the wrapped source. If that refresh fails, for example because the device is offline, the DataSourceException goes to the caller. The usable copy already in the local store is thrown away. Child lists already fall back to their stored page in this situation. The other text getters and the child count should behave the same way: return the stale cached value when the refresh fails. An entry that was never cached should still raise the error.

Every text getter in this class follows one shape. It reads the store, and on a miss it asks the wrapped source and saves the answer. On a hit it compares System.currentTimeMillis() with getInsertTime, and past TIME_UPDATE_TEXT it asks the wrapped source again. Otherwise it checks the fields it needs. The stale branch in getAppAllText, getAppItemText, getAppOtherText, getCategoryText and getChildrenCount calls mDecoratedDataSource with no try around it. A DataSourceException raised there ends the method, and the cached object already held in result is dropped.

That is the edge case I want to handle. The cached entry is old, and the network or server is not answering. For a UI showing app details or a category header, a one-hour-old description is far better than an error. getChildren in the same class already handles this. Its stale branch wraps the fetch in a try, catches DataSourceException and returns the stored page. The other cached getters should get the same tolerance.

Here is an example. A category's text was stored two hours ago, so the age is about 7,200,000 ms, which is more than 3,600,000. Now the wrapped getCategoryText throws. Today the caller gets the exception. After the change, the caller gets the cached Category that getCategoryText already read from the store. The same goes for the count: with 37 children cached two hours ago and a failing remote, getChildrenCount throws today, and after the change it returns 37.

I only catch failures in the stale branch. On a complete miss (result == null, or a negative count) there is nothing to fall back on, so the exception still propagates. The incomplete-entry branches stay as they are too: the "fresh but missing item fields" paths in getAppAllText, getAppItemText, getAppOtherText and getCategoryText. In those cases the cached object is known to lack what the caller asked for, so handing it back would be a silent partial answer.

The stale branch needs the same caution. Being stale says nothing about completeness. An app cached long ago may only have item text. So the fallback in each method checks the same condition that method already uses to decide the cached copy is good enough. For getAppAllText, the cached App must satisfy both hasAppItemText and hasAppOtherText. For getAppItemText it must satisfy hasAppItemText, for getAppOtherText hasAppOtherText, and for getCategoryText hasCategoryData. If the check fails, the caught exception is rethrown unchanged, so the caller sees what it sees today. For getChildrenCount the stale branch is only reached when the stored count is zero or more, and that is already a valid answer, so the catch simply keeps it.

The failing call never completes its assignment, so after the exception result still refers to the cached object. Unlike getChildren, I do not read the store again in the catch. getChildren re-reads because its variable may have been overwritten before the save. Here the cached value is already in hand, and a second read would only add a window in which the store could change. Only DataSourceException is caught, matching getChildren. Runtime failures from the wrapped source still surface.

I considered catching around the whole method body instead. That would also swallow errors on a complete miss, and the method would return null, which every caller today treats as impossible. I also considered relaxing TIME_UPDATE_TEXT when the device is offline. That needs a connectivity check the class does not make anywhere. Trying the network and keeping the old value on failure needs nothing new and keeps the one-hour rule.

Nothing else in the class has to change. The image getters have stale branches too, but TIME_UPDATE_IMAGE is Long.MAX_VALUE, so those branches never run and a fallback there would be dead code. searchApp, updateApps and isUpgradableAppsCached pass straight through and have no cached value to offer. queryUpgradableApps already falls back to getUpgradableApps. The mDecoratedDataSource comment says exceptions reach the caller unless a method catches them, and that stays accurate.

Callers will notice one difference, and it is the intended one. A stale but usable entry no longer raises DataSourceException when the refresh fails. It comes back as the cached object, and the insert time is left alone, so the next call tries the refresh again. AppStore builds this cache over a RemoteDataSource and only constructs it and calls shutdown, so none of that is affected.

A test should use a store whose getInsertTime is more than an hour in the past and a wrapped source that throws DataSourceException. For a complete cached app, getAppAllText returns the cached App and the test checks that saveAppAllInfo is not called. When the cached App lacks other text, the exception still propagates. On a miss every getter still throws. A stale count of 37 comes back as 37. When the wrapped source succeeds on a stale entry, the fresh value is still fetched and saved as before.

@@ -176,8 +176,16 @@
 		}else{
 			//判断是否为一个小时前的数据,是,那么更新
 			if (System.currentTimeMillis()-mDataProvider.getInsertTime(id)>TIME_UPDATE_TEXT){
-				result = mDecoratedDataSource.getAppAllText(id);
-				mDataProvider.saveAppAllInfo(result);
+				// If the refresh fails, the stale copy is kept, but only when it holds both the
+				// item and the other text; otherwise the error reaches the caller.
+				try{
+					result = mDecoratedDataSource.getAppAllText(id);
+					mDataProvider.saveAppAllInfo(result);
+				}catch(DataSourceException e){
+					if (!mDataProvider.hasAppItemText(result)||!mDataProvider.hasAppOtherText(result)){
+						throw e;
+					}
+				}
 			}else{
 				if (mDataProvider.hasAppItemText(result)){
 					//如果有ItemText数据,那么查找Other数据
@@ -218,8 +226,15 @@
 		}else{
 			//判断是否为一个小时前的数据,是,那么更新
 			if (System.currentTimeMillis()-mDataProvider.getInsertTime(id)>TIME_UPDATE_TEXT){
-				result = mDecoratedDataSource.getAppItemText(id);
-				mDataProvider.saveAppItemInfo(result);
+				// A failed refresh keeps the stale copy when it still has the item text.
+				try{
+					result = mDecoratedDataSource.getAppItemText(id);
+					mDataProvider.saveAppItemInfo(result);
+				}catch(DataSourceException e){
+					if (!mDataProvider.hasAppItemText(result)){
+						throw e;
+					}
+				}
 			}else{
 				if (!mDataProvider.hasAppItemText(result)){
 					//没有item数据,那么全部请求
@@ -247,8 +262,15 @@
 		}else{
 			//判断是否为一个小时前的数据,是,那么更新
 			if (System.currentTimeMillis()-mDataProvider.getInsertTime(id)>TIME_UPDATE_TEXT){
-				result = mDecoratedDataSource.getAppOtherText(id);
-				mDataProvider.saveAppOtherInfo(result);
+				// A failed refresh keeps the stale copy when it still has the other text.
+				try{
+					result = mDecoratedDataSource.getAppOtherText(id);
+					mDataProvider.saveAppOtherInfo(result);
+				}catch(DataSourceException e){
+					if (!mDataProvider.hasAppOtherText(result)){
+						throw e;
+					}
+				}
 			}else{
 				if (!mDataProvider.hasAppOtherText(result)){
 					//没有Other数据,那么全部请求
@@ -298,8 +320,15 @@
 		}else{
 			//判断是否为一个小时前的数据,是,那么更新
 			if (System.currentTimeMillis()-mDataProvider.getInsertTime(parentId)>TIME_UPDATE_TEXT){
-				result = mDecoratedDataSource.getCategoryText(parentId);
-				mDataProvider.saveCategory(result);
+				// A failed refresh keeps the stale category when its basic data is present.
+				try{
+					result = mDecoratedDataSource.getCategoryText(parentId);
+					mDataProvider.saveCategory(result);
+				}catch(DataSourceException e){
+					if (!mDataProvider.hasCategoryData(result)){
+						throw e;
+					}
+				}
 			}else{
 				if (!mDataProvider.hasCategoryData(result)){
 					//没有基础数据,那么全部请求
@@ -474,8 +503,13 @@
 		}else{
 			//判断是否为一个小时前的数据,是,那么更新
 			if (System.currentTimeMillis()-mDataProvider.getInsertTime(parentId)>TIME_UPDATE_TEXT){
-				result = mDecoratedDataSource.getChildrenCount(parentId);
-				mDataProvider.saveChildrenCount(parentId, result);
+				// A failed refresh keeps the stale count, which is non-negative on this branch.
+				try{
+					result = mDecoratedDataSource.getChildrenCount(parentId);
+					mDataProvider.saveChildrenCount(parentId, result);
+				}catch(DataSourceException e){
+					// keep the cached count
+				}
 			}
 		}
 		return result;
